The app start check breaks when the manifest declares its launcher entry as an activity-alias. The resolved entry then carries the alias name, which has no class behind it, so loading it throws ClassNotFoundException and no screen is printed. The check should start the activity the alias points to, as Android does, and its heading should show both the alias and the target.

The test asks the package manager for every launcher entry of the app and uses info.activityInfo.name for everything. That name becomes the launch intent's class, gets loaded with Class.forName and cast to Activity, and is printed in the heading. This works when the launcher entry is a plain activity element. An activity-alias in the manifest resolves too, and for it activityInfo.name is the alias's own name while the real class sits in activityInfo.targetActivity. Apps often use an alias to switch launcher icons or to keep a stable entry point. For such an entry, Class.forName looks up a class that does not exist and the whole test stops with ClassNotFoundException, before any later entry is printed.

I want to pick the class name once per entry and use it for both the intent and the class lookup. A small helper returns activityInfo.name when targetActivity is empty and returns the target otherwise. One alternative is to catch ClassNotFoundException and skip the entry. That hides the app's real first screen, which is the screen the test exists to show, so I resolve the target instead. The package manager normally hands back targetActivity already qualified. The manifest, though, also allows a name relative to the package, either starting with "." or containing no dot at all. The helper expands both forms against activityInfo.packageName so the lookup cannot fail on that point.

The launch intent is addressed to the target class rather than to the alias. On a device the component the activity sees would be the alias. However, building the activity through Robolectric looks up activity info for the intent's component, and that lookup is safest with a real class, so I address the target. For plain activities nothing changes: the resolved name equals activityInfo.name, so the intent, the loaded class and the heading come out exactly as today. The asSubclass comment still holds, since an entry naming a non-Activity class still throws ClassCastException.

The heading should make the alias visible without changing today's output. When the class name differs from activityInfo.name, it prints "alias -> target" inside the parentheses. Otherwise it prints the name alone, as before. Take a hypothetical entry whose activityInfo.name is com.zensatia.ffc.Launcher, whose targetActivity is com.zensatia.ffc.MainActivity, and whose package is com.zensatia.ffc. Today Class.forName("com.zensatia.ffc.Launcher") throws. Afterwards MainActivity is built, and the heading reads "(com.zensatia.ffc.Launcher -> com.zensatia.ffc.MainActivity)". If targetActivity were ".MainActivity", it expands to the same qualified name. A bare "MainActivity" gets a dot inserted after the package.

A manifest fixture that declares a launcher alias would pin this down. The run should then print a heading with the arrow followed by the target's tree, and a manifest without aliases should give byte-for-byte the same output as now.

@@ -39,10 +39,13 @@
         // setPackage limits the query to this app's own launcher entries.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
-            Intent launch = new Intent(main).setClassName(context, info.activityInfo.name);
+            // An activity-alias entry carries its own name, which no class answers to; the
+            // launcher ends up in the activity it targets, so that class is the one to build.
+            String className = activityClassName(info);
+            Intent launch = new Intent(main).setClassName(context, className);
             // asSubclass throws ClassCastException if a launcher entry names a class that is not
             // an Activity.
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             // Fifty rounds of a 20 ms sleep plus one looper pass give background work roughly a
             // second to post its results.
@@ -54,9 +57,29 @@
             // Without measure and layout, RecyclerViews bind no rows and pager children have no
             // positions to compare below.
             TestSupport.layout(root);
-            System.out.println("== " + info.loadLabel(context.getPackageManager()) + " (" + info.activityInfo.name + ")");
+            String entry = className.equals(info.activityInfo.name) ? className : info.activityInfo.name + " -> " + className;
+            System.out.println("== " + info.loadLabel(context.getPackageManager()) + " (" + entry + ")");
             print(root, "");
         }
+    }
+
+    /**
+     * Names the class the launcher really starts for an entry: the entry itself for an activity,
+     * the target for an activity-alias. The manifest lets a target be written relative to the
+     * package, so a leading dot or a name without any dot is expanded here.
+     */
+    private static String activityClassName(ResolveInfo info) {
+        String target = info.activityInfo.targetActivity;
+        if (TextUtils.isEmpty(target)) {
+            return info.activityInfo.name;
+        }
+        if (target.startsWith(".")) {
+            return info.activityInfo.packageName + target;
+        }
+        if (target.indexOf('.') < 0) {
+            return info.activityInfo.packageName + "." + target;
+        }
+        return target;
     }
 
     private static void print(View view, String indent) {
